The home-page response object cannot tell a missing value from a real zero. If the server leaves out one of the class counts or the minutes until the next course, the getters report 0, and a screen cannot tell "no classes left" apart from "unknown". Also, when only the total and used counts arrive, the remaining count stays 0 even though it could be worked out from them. Callers need a way to ask whether each of these values is actually known. The remaining count should be derived from the other two when it is missing.

Today every numeric field in the class is a primitive int mapped by Gson. When a key is absent from the JSON, or arrives as an explicit null, Gson leaves the primitive at its default, so the object ends up holding 0. The comment on courseMinuteDistance already says this outright: the value is 0 when the key is missing, and that looks the same as a real zero. The comment on the class counts says the other half of the problem: nothing derives LeftClassCount from AllClassCount and UsedClassCount. A response that carries only the total and the used count therefore yields a left count of 0.

Those two gaps matter most for the class counts and the course distance, because they are what a home page shows as "how much is left" and "how soon is the next lesson". A zero there reads as a definite statement. An app that shows "0 classes left" or "next course in 0 minutes" because a key was missing misleads the student. It would be better to hide the figure or say it is unknown.

I keep the scope to the fields where the ambiguity actually changes what a screen would say. Those are the three class counts and courseMinuteDistance. historyCourseTimes and excerseTime have the same technical property, but a missing value there is harmless to show as 0. Widening the scope would only add surface without a clear need. The string fields already distinguish absence, since Gson leaves them null.

The approach I take is to store those four values as Integer instead of int. With a boxed field, Gson leaves the field null when the key is missing or null, so the object itself keeps the knowledge that nothing arrived. The public getters keep their int return types and map null to 0 through a small private helper, valueOrZero. Each affected value gets a has method that reports whether a value is actually known. The setters keep their int parameters and autobox on assignment, so anything that sets these fields keeps compiling unchanged. A field set through a setter counts as known.

Another route would be sentinel values, such as -1 for "unknown". That would need a custom deserializer or a field initializer, though. It would also change what the existing getters return for a missing key, from 0 to -1, which any caller doing arithmetic or display would trip over. Changing the getters to return Integer is also possible, but it risks a NullPointerException for every caller that assigns to an int. Boxed fields behind unchanged int getters keep today's results for every present value. They add the missing information only where a caller asks for it.

For the left count I add the derivation the old comment says is missing. getLeftClassCount returns the received LeftClassCount whenever it is present, so a server that sends all three keys sees no change. If it is absent but both AllClassCount and UsedClassCount are known, the method returns the difference, clamped at zero with Math.max so that inconsistent data such as more used than bought never produces a negative remaining count. If neither source is available, it returns 0 as before. hasLeftClassCount follows the same rule: it is true when the count was received or can be derived.

Take the JSON object with AllClassCount 20 and UsedClassCount 5 and no LeftClassCount. Under the current lines, getAllClassCount gives 20, getUsedClassCount gives 5 and getLeftClassCount gives 0. Under the new lines the first two are unchanged, getLeftClassCount gives 15, and hasLeftClassCount is true. If the same object carries LeftClassCount 3, for example because of a bonus or an adjustment, the new code returns 3 and not the derived 15. The received value wins, since the server may know things the simple subtraction does not.

A second example: one response carries CourseMinuteDistance 0 and another omits the key. Under the current lines both give getCourseMinuteDistance 0, and nothing distinguishes them. Under the new lines both still give 0 from the getter, but hasCourseMinuteDistance is true for the first and false for the second. A view can then show "starting now" in one case and hide the countdown in the other.

Edge cases I consider: an explicit JSON null now leaves the field null rather than 0, which is the desired meaning. With used greater than all and no left key, the derived value is 0, not negative. With only one of all or used present and no left key, the left count stays unknown and reports 0, which matches today's result. Unboxing in the derivation is guarded by the null checks, so no NullPointerException can come out of the getters.

The comments need updating because the change makes them false. The class-count comment no longer holds once getLeftClassCount derives the value, so I rewrite it to describe the null-for-missing storage, the has methods and the derivation rule. The courseMinuteDistance comment says it is 0 when missing "like the other int fields", which stops being true of the field itself. I rewrite it to say that the field is null when missing and the getter still reports 0.

What else might be affected: existing callers use getStudentInfo, getImageUrl and getSchoolName after deserializing through a TypeToken of JsonResult of this class. None of those change. Nothing in the program appears to read the counts yet, and since the getters keep their signatures, any later reader gets today's numbers for present keys. One observable difference is serialization. If this object were ever turned back into JSON with a default Gson, unset counts would now be omitted, whereas before they were written as 0. As far as I can tell the object is only read from responses, so this probably does not matter, but it is worth keeping in mind. The incoming key names and annotations stay exactly as they are, so the wire format the server relies on is untouched.

A test should pin down several points. Deserializing the JSON with all three counts present returns them unchanged and has methods true. Omitting LeftClassCount while sending 20 and 5 gives 15. Sending 3 and 10 as all and used with no left gives 0 rather than -7. Omitting CourseMinuteDistance gives 0 from the getter and false from hasCourseMinuteDistance, while sending 0 gives 0 and true. A test should also check that setting a count through its setter makes the matching has method return true.

The resulting class keeps every existing getter and setter name and type and every serialized name. Callers that only read values behave as before. Callers that care about the difference between zero and unknown now have a direct way to ask.

@@ -11,15 +11,18 @@
     @SerializedName("ImageUrl")
     private String imageUrl;
     /**
-     * The three class counts are stored independently; nothing here derives LeftClassCount from
-     * AllClassCount minus UsedClassCount, so a change to one count is not reflected in the others.
+     * The three class counts are stored as received. A count whose key is missing (or null) stays
+     * null, so the matching has method can tell it apart from a real zero, while the getter still
+     * reports 0. When LeftClassCount is missing but AllClassCount and UsedClassCount are both
+     * known, getLeftClassCount derives it as AllClassCount minus UsedClassCount, never below zero.
+     * A received LeftClassCount always takes precedence over the derived value.
      */
     @SerializedName("AllClassCount")
-    private int allClassCount;
+    private Integer allClassCount;
     @SerializedName("UsedClassCount")
-    private int usedClassCount;
+    private Integer usedClassCount;
     @SerializedName("LeftClassCount")
-    private int leftClassCount;
+    private Integer leftClassCount;
     @SerializedName("SchoolName")
     private String schoolName;
     @SerializedName("StudentInfo")
@@ -41,11 +44,11 @@
     private int excerseTime;
 
     /**
-     * Like the other int fields, this is 0 when the key is missing, which looks the same as a real
-     * zero.
+     * Null when the key is missing, so hasCourseMinuteDistance can tell that apart from a real
+     * zero; getCourseMinuteDistance still reports 0 in that case.
      */
     @SerializedName("CourseMinuteDistance")
-    private int courseMinuteDistance;
+    private Integer courseMinuteDistance;
 
     public String getImageUrl() {
         return imageUrl;
@@ -56,7 +59,14 @@
     }
 
     public int getAllClassCount() {
-        return allClassCount;
+        return valueOrZero(allClassCount);
+    }
+
+    /**
+     * @return true if AllClassCount was received or set, false if it is unknown
+     */
+    public boolean hasAllClassCount() {
+        return allClassCount != null;
     }
 
     public void setAllClassCount(int allClassCount) {
@@ -64,7 +74,14 @@
     }
 
     public int getUsedClassCount() {
-        return usedClassCount;
+        return valueOrZero(usedClassCount);
+    }
+
+    /**
+     * @return true if UsedClassCount was received or set, false if it is unknown
+     */
+    public boolean hasUsedClassCount() {
+        return usedClassCount != null;
     }
 
     public void setUsedClassCount(int usedClassCount) {
@@ -72,7 +89,21 @@
     }
 
     public int getLeftClassCount() {
-        return leftClassCount;
+        if (leftClassCount != null) {
+            return leftClassCount;
+        }
+        if (allClassCount != null && usedClassCount != null) {
+            return Math.max(0, allClassCount - usedClassCount);
+        }
+        return 0;
+    }
+
+    /**
+     * @return true if LeftClassCount was received or set, or can be derived from AllClassCount
+     *         and UsedClassCount; false if it is unknown
+     */
+    public boolean hasLeftClassCount() {
+        return leftClassCount != null || (allClassCount != null && usedClassCount != null);
     }
 
     public void setLeftClassCount(int leftClassCount) {
@@ -120,10 +151,21 @@
     }
 
     public int getCourseMinuteDistance() {
-        return courseMinuteDistance;
+        return valueOrZero(courseMinuteDistance);
+    }
+
+    /**
+     * @return true if CourseMinuteDistance was received or set, false if it is unknown
+     */
+    public boolean hasCourseMinuteDistance() {
+        return courseMinuteDistance != null;
     }
 
     public void setCourseMinuteDistance(int courseMinuteDistance) {
         this.courseMinuteDistance = courseMinuteDistance;
     }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
